In creative mode the Soul Vessel and Soul Core do not trade fairly. Filling can take 500 souls and give no core, and a core can be emptied again and again for free souls. The exchange should consume one item and hand back the other in every game mode.

Both directions of the transfer end by handing the held stack to ItemUtils.createFilledResult. In survival that helper shrinks the held stack by one and returns the new item, or puts it in the inventory when more were held. Creative mode takes a different path. The held stack is not shrunk, and the result is only given when the inventory does not already contain that item. The vanilla helper is built for buckets and bottles, where creative players are meant to keep their item. It ignores the souls bank, which is the real resource here.

The results are concrete. A creative reaper with 600 souls, one vessel in hand and a core already in the inventory, who uses the vessel, drops to 100 souls through ReaperAttachments.withdraw. They keep the vessel and get no new core, so 500 souls are gone for nothing. With a core in hand, each shift-use calls ReaperAttachments.add for 500, but the core never leaves. Holding shift-use mints souls without limit. The souls bank is per-player reaper data and is not a creative convenience, so neither outcome is intended.

The four-argument createFilledResult with duplicate prevention turned off only fixes half of this. It always hands out the result, but it still leaves the held item unspent in creative. So I do the exchange directly in a small private helper that both fill and withdraw use. It shrinks the held stack by one. If that leaves the stack empty, the result goes straight into the hand. Otherwise it goes into the inventory, or is dropped at the player's feet when the inventory is full. This is what the vanilla helper already does in survival, so survival behaviour stays the same, including held stacks of up to 16. The comment above the fill return describes the createFilledResult call, so it has to be rewritten to match.

With the helper, the creative example above ends at 100 souls with the single vessel replaced by a core in hand. A shift-use on one core adds 500 souls and turns it into an empty vessel, so it cannot be repeated. A test should check the souls bank and the inventory contents after fill and withdraw, in both survival and creative. It should also cover a held stack of several items with a full inventory, where the result has to be dropped rather than lost.

@@ -84,9 +84,9 @@
         ReaperAttachments.withdraw(player, SOUL_COST);
         PowerService.sync(player);
         feedback(player, SoundEvents.SOUL_ESCAPE.value(), 0.7f, "item.awakened.soul_vessel.filled");
-        // createFilledResult takes one vessel from the held stack and gives the core. If more were
-        // held, the core goes to the inventory.
-        return ItemUtils.createFilledResult(held, player, new ItemStack(AwakenedItems.SOUL_CORE.get()));
+        // exchange takes one vessel from the held stack and gives the core, in every game mode. If
+        // more were held, the core goes to the inventory.
+        return exchange(player, held, new ItemStack(AwakenedItems.SOUL_CORE.get()));
     }
 
     /** Soul Core → shift-use to release the stored souls and empty the core;
@@ -103,7 +103,15 @@
         ReaperAttachments.add(player, SOUL_COST);
         PowerService.sync(player);
         feedback(player, SoundEvents.SOUL_ESCAPE.value(), 1.2f, "item.awakened.soul_core.emptied");
-        return ItemUtils.createFilledResult(held, player, new ItemStack(AwakenedItems.SOUL_VESSEL.get()));
+        return exchange(player, held, new ItemStack(AwakenedItems.SOUL_VESSEL.get()));
+    }
+
+    /** Spends one held item for the result, creative included, since the souls were really moved. */
+    private static ItemStack exchange(ServerPlayer player, ItemStack held, ItemStack result) {
+        held.shrink(1);
+        if (held.isEmpty()) return result;
+        if (!player.getInventory().add(result)) player.drop(result, false);
+        return held;
     }
 
     private static void feedback(ServerPlayer player, SoundEvent sound, float pitch, String key) {
